The play screen test compares the lyric with the playback position only once, about 3.5 s into River Song. A lyric stuck on its first line would probably pass. It also only checks that the player reports itself paused, not that the screen stops. Make the test confirm that the lyric keeps up during play, that clock and lyric hold during a pause, and that play continues from there.

The lyric is compared with the position a single time, after `tv.pass(3500)`. River Song's lines are 4 s apart, so a position of 3500 gives 3500 / 4000 + 1, which is line 1. A view that draws the first line and never refreshes satisfies that. Two seconds later only the clock is read again, so nothing at that point notices a lyric left behind. The pause is thinner still: one key press, then `PlayerController.isPlaying()` is false, then another press. The screen itself is not looked at while the track is paused.

I want the same lyric comparison at several moments, so it belongs in a helper, `screenWithLyricInStep`, which returns the dump for further checks. It keeps the present tolerance: the position is read before and after the dump, and a line matching either reading is accepted. A single reading would be simpler, but the position can cross a line boundary while the dump is taken, and then a correct screen would fail. Returning the dump also lets the clock and the lyric be judged from the same picture.

With the helper in place, the check after `tv.pass(2000)` covers the lyric as well as the clock. At a position near 5500 the expected line is 5500 / 4000 + 1, so 2, and a view frozen on line 1 fails where today it passes. If playback starts late the position could still be inside the first line there, so I do not rely on that moment alone. By the last check the track has played for 2000, 500 and 3000 ms since the first one, more than one 4 s line, so the lyric has to have advanced whatever the start delay was.

For the pause I let 500 ms go by before reading the clock, so a final refresh after the key press does not count as movement. Then 2000 ms pass and the seconds must be equal, with the lyric still matching the position. A clock that runs on through the pause would show about two seconds more and fail, while the present lines never compare it. After the resume, `isPlaying()` is still asserted at the same 500 ms, and a further 3000 ms bring the position to roughly 9000, well inside line 3 and not close to the boundary at 8000. The clock must then be beyond the held value. If the pause falls near 5 s, a player that restarts the track would show only about 3 s and be caught too.

None of the existing checks is weakened: the title, artist, album and total time are still looked for in the first dump, and the clock still has to advance within the same 2000 ms. The cost is about 5.5 s more of passed time in this test. The added play stays well within the 25 s track, so the key presses for next and previous should still start from River Song, with focus on the play button.

@@ -40,6 +40,18 @@
     return Integer.parseInt(m.group(1));
   }
 
+  /** Dumps the screen and checks that its lyric line is the one for the playback position. */
+  private static String screenWithLyricInStep(TvHost tv) throws Exception {
+    // The position may cross into the next line during the dump, so either reading will do.
+    long before = PlayerController.getPosition();
+    String screen = tv.screen();
+    long after = PlayerController.getPosition();
+    // River Song's lines are 4 s apart.
+    assertTrue(screen, screen.contains("lyric: River Song, line " + (before / 4000 + 1))
+        || screen.contains("lyric: River Song, line " + (after / 4000 + 1)));
+    return screen;
+  }
+
   private static String title() {
     return GarvolioApp.storage.getPlayer().getCurrentTrack().title();
   }
@@ -49,25 +61,29 @@
     TvHost tv = new TvHost();
     tv.launch("garvolio://album=201");
     tv.pass(3500);
-    long before = PlayerController.getPosition();
-    String screen = tv.screen();
-    long after = PlayerController.getPosition();
+    String screen = screenWithLyricInStep(tv);
     for (String s : new String[] {"River Song", "Lin Yue", "Morning River", "00:00:25"}) {
       assertTrue(s, screen.contains(s));
     }
-    // River Song's lines are 4 s apart.
-    assertTrue(screen, screen.contains("lyric: River Song, line " + (before / 4000 + 1))
-        || screen.contains("lyric: River Song, line " + (after / 4000 + 1)));
     int t = seconds(screen);
     tv.pass(2000);
-    assertTrue(seconds(tv.screen()) > t);
+    assertTrue(seconds(screenWithLyricInStep(tv)) > t);
 
     // Play/pause, then next and previous.
     tv.key("DPAD_CENTER");
     assertFalse(PlayerController.isPlaying());
+    // While paused, the clock and the lyric stand still.
+    tv.pass(500);
+    int held = seconds(tv.screen());
+    tv.pass(2000);
+    assertEquals(held, seconds(screenWithLyricInStep(tv)));
     tv.key("DPAD_CENTER");
     tv.pass(500);
     assertTrue(PlayerController.isPlaying());
+    // Play goes on from where it was held. More than 4 s have played since the first check, so the
+    // lyric is on a later line by now.
+    tv.pass(3000);
+    assertTrue(seconds(screenWithLyricInStep(tv)) > held);
     // Focus is on the play button, so RIGHT reaches next, and two LEFT presses later reach
     // previous.
     tv.key("DPAD_RIGHT");
